The automix screen ignores a request to reload everything. When the app asks it to refresh all of its display, for example after settings have changed underneath it, the channel strip keeps whatever it last drew. A full reload should redraw the strip for the bus the user is currently looking at, whether that bus was picked in the switch or set at load.

Today the screen sends a bus to `h_scrollview` in two places. At load it sends the aux item at `setup_item.automix_buses_check_at`. Later, the switch listener sends whatever the user taps. Neither place keeps a record of which bus was sent. The Controller API override `reload_All_Show` has an empty body, so a full-refresh request does nothing here. Apart from a bus sent to `buses_Change`, the strip's bars only change through the per-value `update_*` callbacks. Anything that bypasses those callbacks leaves the strip stale until the user taps the switch again.

To redraw correctly, the controller needs to remember which bus the strip is showing. I want one small helper that both records the bus in a field and forwards it to `h_scrollview.buses_Change`. The listener and the load path both go through this helper, so the recorded bus always matches what was last drawn. `reload_All_Show` then sends that recorded bus to `buses_Change` again. I'm reusing `buses_Change` because it is the only call the file already makes to rebuild the strip for a bus, and it is the natural "draw everything for this bus" entry point.

I considered having the reload re-read `ProParm.aux_items.get(setup_item.automix_buses_check_at)`, but I rejected it. Nothing in this controller writes the user's pick back to that index. After a tap, a reload would jump back to the bus chosen at load, which is exactly the wrong outcome. Keeping the shown bus in a field also leaves that stored setting untouched. The one risk is that the aux list could be rebuilt with new `ChannelItem` objects, which would make the kept reference stale. That is probably not the case, since the list appears to be long-lived app state, but it still has to be checked.

A concrete example: the stored index selects aux 0 at load, then the user taps aux 2 in the switch. Under the present lines, a `reload_All_Show` call leaves the strip untouched, still showing whatever bar values were drawn for aux 2 before the underlying data changed. Under the new lines, the same call re-runs `buses_Change` with aux 2, so the strip stays on aux 2 and redraws it. Without a tap, the reload redraws aux 0.

On edge cases: if `viewDidLoad` failed before any bus was shown, the field is still null, so the reload skips the redraw instead of passing null into the strip. The header is not refreshed by this reload because the file has no whole-header refresh call to make. Only the strip changes. A test should show that after a bus is picked through the switch delegate, `reload_All_Show` drives the strip with that same bus and not with the stored-index bus. It should also show that a reload right after load uses the stored-index bus.

@@ -19,6 +19,8 @@
 
     AutoMix_NavBar auto_mix_nav_bar;
     AutoMix_H_Scrollview h_scrollview;
+    // The bus the strip is currently showing, so a full reload can redraw the same one.
+    ChannelItem shown_bus;
 
     @Override
     protected void viewDidLoad()
@@ -37,14 +39,21 @@
             @Override
             public void busesCheckAt(ChannelItem onItem)
             {
-                h_scrollview.buses_Change(onItem);
+                show_Bus(onItem);
             }
         });
 
         addSubview(h_scrollview = new AutoMix_H_Scrollview(context));
         // The stored index is applied to aux_items, so it must be below that list's size.
         ChannelItem item = ProParm.aux_items.get(setup_item.automix_buses_check_at);
-        h_scrollview.buses_Change(item);
+        show_Bus(item);
+    }
+
+    // Records the bus as the one on screen and forwards it to the strip.
+    private void show_Bus(ChannelItem bus)
+    {
+        shown_bus = bus;
+        h_scrollview.buses_Change(bus);
     }
 
     @Override
@@ -72,7 +81,11 @@
     @Override
     public void reload_All_Show()
     {
-
+        // Redraw the strip for the bus last picked in the switch, or the one set at load.
+        if (shown_bus != null)
+        {
+            h_scrollview.buses_Change(shown_bus);
+        }
     }
 
     /**************************************************************/
